The lid-locating view does far more work than it needs to every time it redraws, and it redraws on every finger movement while a handle is dragged. Each frame creates hundreds of short-lived point objects and issues hundreds of separate circle draws for the dotted lid curves. Every touch move also builds a fresh matrix. On slower phones this makes dragging a handle feel sluggish and churns the garbage collector. Redrawing and dragging should allocate next to nothing and batch the lid dots. The handles, curves and labels must look and behave exactly as they do now.

While a handle is being dragged, onTouchEvent calls invalidate() on every ACTION_MOVE, so onDraw runs once per move event. I want to know what one frame costs. The overlay is two lids. Each lid is two Catmull-Rom segments, and drawCurve evaluates each segment at i = 0..100, which is 101 values. Inside that loop it allocates a new PointF and then issues its own canvas.drawCircle with radius 2f and primaryFillPaint. One frame therefore produces 4 × 101 = 404 PointF objects and 404 separate draw calls just for the dotted lines. That is before the handles and labels are drawn at all.

There are smaller costs on top of that. drawLid allocates two more PointF objects per lid for the control points. The four handle positions each go through toPixels, which allocates a PointF, and then through mapToView. mapToView allocates a float[] and a PointF, and it calls getImageMatrix() again every time. That makes four separate matrix fetches and four mapPoints calls for eight numbers that could all be mapped together.

The touch path has the same pattern at a smaller scale. mapToImage runs on every ACTION_MOVE while a handle is grabbed. Each time it creates a new Matrix, inverts the image matrix into it, and allocates a float[] for the point. Only the Matrix outlives the call, kept in the inverseMatrix field until the next call replaces it.

I do not need a cleverer curve here. I need to stop allocating and to batch the work. The dots are all the same colour and size, so they can go out in a single canvas.drawPoints call. I will set up a dedicated paint with stroke width 4f and Paint.Cap.ROUND, which draws each point as a disc 4 pixels across. That matches the 2-pixel-radius circle drawn now. The new paint has the same colour as primaryFillPaint and, like it, no anti-aliasing flag. It is built lazily alongside the other paints, following the "built on the first draw" pattern already in onDraw.

The curve points go into a float array that the view owns. Its size is 4 segments × 101 points × 2 floats, which is 808 floats. The lid builder fills that array and returns the next offset. onDraw then draws both lids with one call before it draws the handles, so the dots still sit underneath the handle circles and labels as they do today.

I considered keeping drawCircle and only dropping the per-dot PointF. That would remove the garbage but keep 404 draw calls per frame, and the draw calls are the bigger cost on a hardware canvas. I also considered caching the computed curve between frames and rebuilding it only when a handle moves. That would be wrong here, because the image matrix can change with layout and the curve is in view coordinates. Recomputing 404 points into a reused array is cheap, so I will simply recompute them.

Doing the curve in raw floats also lets me hoist the Catmull-Rom coefficients. For each segment, 2·p1, p2 − p0, 2·p0 − 5·p1 + 4·p2 − p3 and 3·p1 − p0 − 3·p2 + p3 depend only on the four points, but the current loop recomputes them for every t. I will compute them once per segment. Each point then becomes 0.5 × (a + b·t + c·t² + d·t³). I will keep the same expressions and the same left-to-right order of addition, so the float results match the present ones bit for bit.

The lid builder changes from drawLid(…, Canvas) to a method that takes a starting offset and returns the new one. It computes the control-point y values as plain floats, left.y + 0.3·controlHeight and right.y + 0.3·controlHeight, which are the same values the two PointF objects hold now. The x coordinates of the control points are just left.x and right.x. The doc comments for both methods need to say that they now fill the shared array rather than draw, and the drawCurve comment about "a 2px dot" moves to describe how onDraw plots the pairs.

For the handles, I will replace mapToView with one method that writes all four handles, converted to bitmap pixels, into an eight-float array. It then maps that array through getImageMatrix() in a single mapPoints call. The pixel values are fraction × imageWidth and fraction × imageHeight, exactly as toPixels computes them. onDraw still builds the four PointF locals from that array, so the handle circles and label positioning code is untouched. That costs four small objects per frame instead of twelve plus four matrix fetches, and it keeps the change small.

For mapToImage, I will keep the inverseMatrix field alive and reuse it. It is allocated only when null, and loadBitmap already nulls it. I also reuse a two-float scratch array for the point. One subtlety is the non-invertible case. Matrix.invert leaves its argument untouched when it returns false. Today that argument is always a brand-new identity matrix, so a failed inversion maps the touch through identity. With a reused matrix, a failure would leave the previous frame's inverse in place. To keep the behaviour identical, I reset the matrix to identity when invert returns false. The method still returns a new PointF, because the callers read .x and .y from it and it is only one object per event.

Here is a worked example of one segment. Take view-space corners left (100,200) and right (300,200) with the top handle at (200,150). For the upper lid, lidWidth is 200, so the control y values are 200 + 0.3·200 = 260. The first segment has p0 = (100,260), p1 = (100,200), p2 = (200,150) and p3 = (300,200). The x coefficients are 200, 100, 200 and −100, and the y coefficients are 400, −110, −80 and 90. At t = 0.5, x is 0.5·(200 + 50 + 50 − 12.5) = 143.75 and y is 0.5·(400 − 55 − 20 + 11.25) = 168.125. The present code plots a 2px circle at (143.75, 168.125) via a fresh PointF. The new code writes 143.75 and 168.125 into consecutive slots of the array and plots the same disc in the batched call. At t = 0 both give (100,200), and at t = 1 both give (200,150).

For the frame as a whole, the current lines allocate at least 404 + 4 + 8 PointF objects plus four float arrays and make 404 drawCircle calls for the lids. The new lines allocate four PointF objects and no arrays, and make one drawPoints call with a count of 808 floats.

Edge cases are limited. The array size is fixed by the curve resolution and always fits exactly two lids of two segments. If someone later changes the step count, the array sizing follows it because both come from the same constant. A zero-sized view before layout makes the image matrix degenerate, and the identity reset covers mapToImage in that case. mapPoints on a degenerate matrix simply produces collapsed points, which is no different from today. The handle fields keep their type, their names and their replace-on-move semantics, so anything that reads leftHandle and the other handles after a drag sees exactly what it sees now. Nothing changes on the public side: loadBitmap and the constructors behave the same.

A test should pin down a few things. The floats produced for a known set of handle positions should equal the old per-point formula exactly, for example (143.75, 168.125) at t = 0.5 in the case above. The lid array should be filled to exactly 808 floats per frame. A drag after a bitmap swap should still move the handle by the bitmap-pixel delta. Feeding a touch while the view has zero size should still map through identity rather than through a stale inverse.

@@ -73,6 +73,18 @@
 	 * maximum before each pass over the handles.
 	 */
 	private double closestDistance = Double.MAX_VALUE;
+
+	/**
+	 * Scratch space reused by the draw and touch paths so that neither allocates per frame or per
+	 * move. handlePoints holds left, right, top and bottom as x,y pairs in view coordinates;
+	 * lidPoints holds the dots of both lids, two segments each.
+	 */
+	private static final int CURVE_STEPS = 100;
+	private static final int CURVE_FLOATS = 2 * (CURVE_STEPS + 1);
+	private final float[] handlePoints = new float[8];
+	private final float[] lidPoints = new float[4 * CURVE_FLOATS];
+	private final float[] touchPoint = new float[2];
+	private Paint curveDotPaint;
 
 	public ImageViewLocateLid(Context context) {
 		super(context);
@@ -134,25 +146,37 @@
 	}
 
 	/**
-	 * Maps bitmap pixels to view coordinates through the current image matrix.
-	 */
-	private PointF mapToView(PointF imageF) {
-        float[] dst = new float[] {imageF.x, imageF.y};
-        imageMatrix = getImageMatrix();
-        imageMatrix.mapPoints(dst);
-        return new PointF(dst[0],dst[1]);
-    }
+	 * Maps all four handles from fractions to view coordinates in one pass through the current
+	 * image matrix, writing left, right, top and bottom as x,y pairs into handlePoints.
+	 */
+	private void mapHandlesToView() {
+		handlePoints[0] = leftHandle.x * imageWidth;
+		handlePoints[1] = leftHandle.y * imageHeight;
+		handlePoints[2] = rightHandle.x * imageWidth;
+		handlePoints[3] = rightHandle.y * imageHeight;
+		handlePoints[4] = topHandle.x * imageWidth;
+		handlePoints[5] = topHandle.y * imageHeight;
+		handlePoints[6] = bottomHandle.x * imageWidth;
+		handlePoints[7] = bottomHandle.y * imageHeight;
+		imageMatrix = getImageMatrix();
+		imageMatrix.mapPoints(handlePoints);
+	}
 
 	/**
 	 * Maps view touch coordinates to bitmap pixels by inverting the image matrix.
 	 */
 	private PointF mapToImage(float touchX, float touchY) {
-        imageMatrix = getImageMatrix();
-        inverseMatrix = new Matrix();
-        imageMatrix.invert(inverseMatrix);
-        float[] dst = new float[] { touchX, touchY };
-        inverseMatrix.mapPoints(dst);
-        return new PointF(dst[0],dst[1]);
+		imageMatrix = getImageMatrix();
+		if (inverseMatrix == null)
+			inverseMatrix = new Matrix();
+		// A failed inversion leaves its target untouched, so fall back to identity as a fresh
+		// matrix would.
+		if (!imageMatrix.invert(inverseMatrix))
+			inverseMatrix.reset();
+		touchPoint[0] = touchX;
+		touchPoint[1] = touchY;
+		inverseMatrix.mapPoints(touchPoint);
+		return new PointF(touchPoint[0], touchPoint[1]);
 	}
 
 	@Override
@@ -377,21 +401,33 @@
         	labelPaint.setARGB(255, 255, 255, 255); 
         	labelPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.helpFontSize));
         }
+        if (curveDotPaint == null) {
+        	// Each lid dot is a 2px-radius disc, drawn as a round-capped 4px point so that all of
+        	// them go out in one call.
+        	curveDotPaint = new Paint();
+        	curveDotPaint.setStrokeWidth(4f);
+        	curveDotPaint.setStrokeCap(Paint.Cap.ROUND);
+        	curveDotPaint.setStyle(Paint.Style.STROKE);
+        	curveDotPaint.setColor(getResources().getColor(R.color.primary));
+        }
 
 		//draw lids and handles over the image
 		if (bitmap != null) {
 			
 			//Convert image percentages to view pixels
-			PointF leftHandleInViewPixelUnits = mapToView(toPixels(leftHandle, imageWidth, imageHeight));
-			PointF rightHandleInViewPixelUnits = mapToView(toPixels(rightHandle, imageWidth, imageHeight));
-			PointF topHandleInViewPixelUnits = mapToView(toPixels(topHandle, imageWidth, imageHeight));
-			PointF bottomHandleInViewPixelUnits = mapToView(toPixels(bottomHandle, imageWidth, imageHeight));
+			mapHandlesToView();
+			PointF leftHandleInViewPixelUnits = new PointF(handlePoints[0], handlePoints[1]);
+			PointF rightHandleInViewPixelUnits = new PointF(handlePoints[2], handlePoints[3]);
+			PointF topHandleInViewPixelUnits = new PointF(handlePoints[4], handlePoints[5]);
+			PointF bottomHandleInViewPixelUnits = new PointF(handlePoints[6], handlePoints[7]);
 			
 			//draw lid curves
-			drawLid(leftHandleInViewPixelUnits, topHandleInViewPixelUnits, rightHandleInViewPixelUnits, true, canvas);
+			int lidFloats = addLidPoints(leftHandleInViewPixelUnits, topHandleInViewPixelUnits, rightHandleInViewPixelUnits, true, 0);
 			// The upper lid runs through the left, top and right handles; the lower lid reuses the
 			// corners with the bottom handle in the middle.
-			drawLid(leftHandleInViewPixelUnits, bottomHandleInViewPixelUnits, rightHandleInViewPixelUnits, false, canvas);
+			lidFloats = addLidPoints(leftHandleInViewPixelUnits, bottomHandleInViewPixelUnits, rightHandleInViewPixelUnits, false, lidFloats);
+			// Both lids' dots go out in a single call, still before the handles are drawn over them.
+			canvas.drawPoints(lidPoints, 0, lidFloats, curveDotPaint);
 
 			//measure handle labels
 			int handleRadius = (int) AndroidUtils.dpToPx(5f, getResources());
@@ -457,9 +493,10 @@
 	 * the upper lid and above them for the lower lid. They are offset by 0.3 of the
 	 * corner-to-corner distance, which sets how steeply the curve leaves each corner. Example:
 	 * corners (100,200) and (300,200) give a width of 200, so the upper lid's neighbours are at y
-	 * 260.
-	 */
-	private void drawLid(PointF left, PointF top, PointF right, boolean topLid, Canvas canvas) {
+	 * 260. The lid's dots are written into lidPoints from offset onwards, and the offset after
+	 * them is returned.
+	 */
+	private int addLidPoints(PointF left, PointF top, PointF right, boolean topLid, int offset) {
 		//calc our controlPoints as a function of the length of the lid so that the shape of the lid matches that of the eye
 		float dX = right.x - left.x;
 		float dY = right.y - left.y;
@@ -469,42 +506,40 @@
 		if (!topLid)
 			controlHeight = -1 * controlHeight;
 		
-		PointF controlLeft = new PointF();
-		PointF controlRight = new PointF();
-		controlLeft.x = left.x;
-		controlLeft.y = left.y +  (0.3f * controlHeight);
-		controlRight.x = right.x;
-		controlRight.y = right.y +  (0.3f * controlHeight);
-
-		//draw the lid
-		drawCurve(controlLeft, left, top, right, canvas);
-		drawCurve(left, top, right, controlRight, canvas);
+		float controlLeftY = left.y +  (0.3f * controlHeight);
+		float controlRightY = right.y +  (0.3f * controlHeight);
+
+		//lay out the lid
+		offset = addCurvePoints(left.x, controlLeftY, left.x, left.y, top.x, top.y, right.x, right.y, offset);
+		offset = addCurvePoints(left.x, left.y, top.x, top.y, right.x, right.y, right.x, controlRightY, offset);
+		return offset;
 	}
 
 	/**
 	 * Evaluates the Catmull-Rom segment from p1 to p2, with p0 and p3 as its outer neighbours, at
-	 * 101 evenly spaced t values. Each value is plotted as a 2px dot, so the lid appears as a
-	 * dotted line. The formula gives p1 at t = 0 and p2 at t = 1.
-	 */
-	private void drawCurve(PointF p0, PointF p1, PointF p2, PointF p3, Canvas canvas) {
-		//pieces of arc
+	 * 101 evenly spaced t values, writing each as an x,y pair into lidPoints from offset onwards
+	 * and returning the offset after the last pair. The coefficients depend only on the four
+	 * points, so they are worked out once per segment. onDraw plots each pair as a 2px-radius
+	 * dot, so the lid appears as a dotted line. The formula gives p1 at t = 0 and p2 at t = 1.
+	 */
+	private int addCurvePoints(float p0x, float p0y, float p1x, float p1y,
+			float p2x, float p2y, float p3x, float p3y, int offset) {
+		float ax = 2*p1x;
+		float bx = p2x - p0x;
+		float cx = 2*p0x - 5*p1x + 4*p2x - p3x;
+		float dx = 3*p1x - p0x - 3*p2x + p3x;
+		float ay = 2*p1y;
+		float by = p2y - p0y;
+		float cy = 2*p0y - 5*p1y + 4*p2y - p3y;
+		float dy = 3*p1y - p0y - 3*p2y + p3y;
 		//place multiple points on line
-		for (int i = 0; i <= 100; i++) {
-			float t = (float)i / 100f;
-			PointF point = new PointF();
+		for (int i = 0; i <= CURVE_STEPS; i++) {
+			float t = (float)i / CURVE_STEPS;
 			float t2 = t * t;
 			float t3 = t * t2;
-			point.x = 0.5f * (
-					(2*p1.x) + 
-					((p2.x - p0.x) * t) +
-					((2*p0.x - 5*p1.x + 4*p2.x - p3.x)*t2) +
-					((3*p1.x - p0.x - 3*p2.x + p3.x)*t3));
-			point.y = 0.5f * (
-					(2*p1.y) + 
-					((p2.y - p0.y) * t) +
-					((2*p0.y - 5*p1.y + 4*p2.y - p3.y)*t2) +
-					((3*p1.y - p0.y - 3*p2.y + p3.y)*t3));
-			canvas.drawCircle(point.x, point.y, 2f, primaryFillPaint);
+			lidPoints[offset++] = 0.5f * (ax + (bx * t) + (cx * t2) + (dx * t3));
+			lidPoints[offset++] = 0.5f * (ay + (by * t) + (cy * t2) + (dy * t3));
 		}
+		return offset;
 	}
 }
